Product selector labels come out malformed when a prep type has no description. The size class part of a label is left off cleanly when its description is null or empty. The prep type part, however, is always written with its " - " separator. The result is labels such as "Letters - null - Small" or "Letters -  - Small", or a trailing dash when both descriptions are empty, and users see these in the selector lists. Prep type descriptions should follow the same rule as size class descriptions: a missing one is dropped along with its separator.

The label for each selector is built in two places inside the size class loop of getProductSelectors. When the prep type list is empty, a StringBuffer starts from product.getDescription(). The size class description is appended after " - " only when sizeClassDesc is neither null nor of length zero. When there are prep types, each one gets its own StringBuffer. The prep type description from descriptionSource.getPrepType(prepType).getDescription() is then appended after " - " with no check at all. Only after that does the size class part get the same null-or-empty guard as before.

So the two parts of the label are treated unevenly. A null size class description simply vanishes. A null prep type description goes through StringBuffer.append(String), which writes the four characters "null". An empty prep type description leaves two separators next to each other.

Concretely, take a product described "Letters" with a size class described "Small" and one prep type whose description is null. The current code produces "Letters - null - Small". If the prep type description is the empty string, it produces "Letters -  - Small". If both the prep type and size class descriptions are empty, it produces "Letters - ", with a dangling separator at the end. None of these is a sensible label. The existing comment on the prep type loop even describes only the size class part as being "left off when its description is empty", which is accurate but shows the gap.

What I want is one rule for every part after the product description: a part that is null or empty is omitted together with the " - " that would precede it. For the three cases above, the labels become "Letters - Small", "Letters - Small" and "Letters". When both descriptions are present nothing changes. A prep type "Sorted" with size class "Small" still gives "Letters - Sorted - Small". A missing size class with a present prep type still gives "Letters - Sorted".

I could fix this by copying the existing guard around the two prep type appends. But the same separator-and-guard logic would then appear three times in one method, and the two branches already differ in small ways, including inconsistent indentation. The cleaner approach is a single private static helper. It takes the product description and any number of following parts, and appends " - " plus each part that has text. Both branches then call it. The no-prep branch passes only the size class description. The prep branch passes the prep type description followed by the size class description, which keeps the existing order of product, prep type, size class.

A varargs signature fits because the two call sites pass a different number of parts and the rule is identical for each. The helper keeps using StringBuffer, as the surrounding code does, and keeps the exact null-or-zero-length test the file already applies to sizeClassDesc. I am deliberately not widening that test to treat whitespace-only descriptions as missing. That would change labels that today include a size class part, and the goal here is only to give prep types the treatment size classes already get.

The helper is private and static. It touches no field and no collaborator service, and it is not meant to be an extension point the way filterOut is. The subclass that narrows results, RegisteredLmProductSelectorServiceImpl, overrides only filterOut, so a private helper does not affect it. The public signatures of getProductSelectors stay as they are, so the code that iterates over both the plain and the registered selector services compiles and behaves as before. The only exception is the label text in the degenerate cases.

One detail of ordering changes slightly inside the prep type loop. Today the StringBuffer is created from product.getDescription() before the prep type description is looked up. Afterwards the prep type description is fetched first and the label is built from both. If the product description were null, the StringBuffer constructor would throw either way. The only difference is that the description source is consulted for the prep type before that failure rather than not at all. The result and the exception are the same, so I consider this harmless. I do not want to add a null guard for the product description, because that is a separate question from the one this task raises.

There is an edge case worth being honest about in the note and in tests. If a product has several prep types and more than one of them lacks a description, the selectors for that size class will now share the same label, such as "Letters - Small" twice. They are still distinct selectors, because the ProductSelector carries the prep type code, and they are added in the same order as before. Today those labels would also collide, as "Letters - null - Small" twice, so this introduces no new ambiguity. It only stops printing the word null. Falling back to the prep type code as a label would need knowledge of how PrepTypeCode renders itself, which I would have to check before relying on it, so I leave that alone.

The comments need to follow the behaviour. The comment on the prep type loop currently says only the size class part is left off when empty. It should say that either part is left off with its separator, and give the resulting shapes "P - S", "P - T" and "P". The comment on the no-prep branch is already correct in substance and stays, though the block is re-indented to the four-space nesting the rest of the method uses. The class-level comment should mention how labels are joined, since that is now a single stated rule. The field comment on descriptionSource says its descriptions are joined into each label, and it should add that a missing description is left out rather than written.

Nothing else in the method needs to move. The LM category filter, the scope check, the filterOut call, the size class lookup with contractId, and the prep type lookup with isHistory are untouched. The order in which selectors are added is unchanged, with the null-prep selector first when there are no prep types and otherwise one selector per prep type in list order. The price method passed to each ProductSelector is still productDetails.getPriceMethod().

A test for this should mock the four collaborators and return a single product "Letters" with one size class. It should cover the combinations of prep type description null, empty and "Sorted" against size class description null, empty and "Small". The cases to pin down are "Letters - Small" for a null or empty prep description with "Small", "Letters" when both are missing, "Letters - Sorted" when only the size class is missing, and "Letters - Sorted - Small" when both are present. The test should also check the no-prep case, where "Letters - Small" and "Letters" must be unchanged from today.

It is also worth asserting that the prep type code on each selector is still the one passed in, even when its label part is dropped. That guards against anyone later folding blank-labelled selectors together.

Finally, I will check that the helper's separator is exactly " - ", with one space on each side, matching the literal used in both branches today. Existing labels with full descriptions then stay byte-for-byte identical, which matters if anything downstream compares or sorts by label text.

@@ -4,7 +4,9 @@
  * selector for each size class and prep type pair. The four collaborator services are injected
  * through the setters and must all be set before getProductSelectors runs. Subclasses narrow the
  * result by overriding filterOut, which runs after the scope check and before any size class
- * lookup.
+ * lookup. Each label joins the product, prep type and size class descriptions with " - ", and
+ * any prep type or size class description that is null or empty is left out together with its
+ * separator.
  */
 package cpdt.client.addressed.product.service.impl;
 
@@ -33,7 +35,8 @@
 
     /**
      * Supplies the size class and prep type descriptions that are joined into each selector's
-     * label.
+     * label. A description that is null or empty is left out of the label rather than written
+     * into it.
      */
     private DescriptionSource descriptionSource;
     private ProductService productService;
@@ -133,41 +136,51 @@
 
                 // Get the description of the size class
                 String sizeClassDesc = descriptionSource.getSizeClass(sizeClass).getDescription();
-                 // With no prep types, a single selector is still made with a null prep type,
-                 // labelled like "P - S" for product P and size class S, or just "P" when the size
-                 // class description is null or empty.
-                 if (prepTypes.isEmpty()) {
-                     StringBuffer description = new StringBuffer(product.getDescription());
-                     if (sizeClassDesc != null && sizeClassDesc.length() != 0) {
-                         description.append(" - ");
-                         description.append(sizeClassDesc);
-                     }
+                // With no prep types, a single selector is still made with a null prep type,
+                // labelled like "P - S" for product P and size class S, or just "P" when the size
+                // class description is null or empty.
+                if (prepTypes.isEmpty()) {
+                    String description = buildDescription(product.getDescription(), sizeClassDesc);
+                    productSelectors.add(new ProductSelector(product.getId(), sizeClass, null, description,
+                        productDetails.getPriceMethod()));
+                }
 
-                     productSelectors.add(new ProductSelector(product.getId(), sizeClass, null, description.toString(),
-                     productDetails.getPriceMethod()));
-                 }
-
-                 // Each prep type gives its own selector, labelled product, prep type, then size
-                 // class, such as "P - T - S"; the size class part is left off when its
-                 // description is empty.
-                 for (PrepTypeCode prepType : prepTypes) {
-                     StringBuffer description = new StringBuffer(product.getDescription());
-                     String prepTypeDesc = descriptionSource.getPrepType(prepType).getDescription();
-                    description.append(" - ");
-                    description.append(prepTypeDesc);
-                    if (sizeClassDesc != null && sizeClassDesc.length() != 0) {
-                        description.append(" - ");
-                        description.append(sizeClassDesc);
-                    }
-
-                    productSelectors.add(new ProductSelector(product.getId(), sizeClass, prepType,
-                    description.toString(), productDetails.getPriceMethod()));
-                 }
+                // Each prep type gives its own selector, labelled product, prep type, then size
+                // class, such as "P - T - S". A prep type or size class part whose description is
+                // null or empty is left off with its separator, giving "P - S", "P - T" or "P".
+                for (PrepTypeCode prepType : prepTypes) {
+                    String prepTypeDesc = descriptionSource.getPrepType(prepType).getDescription();
+                    String description = buildDescription(product.getDescription(), prepTypeDesc, sizeClassDesc);
+                    productSelectors.add(new ProductSelector(product.getId(), sizeClass, prepType, description,
+                        productDetails.getPriceMethod()));
+                }
             }
         }
 
         // The list is new on every call and is empty when no product survives the filters.
         return productSelectors;
+    }
+
+    /**
+     * Builds a selector label from the product description followed by each given part that has
+     * text, joined with " - ". A part that is null or empty is left out together with its
+     * separator, so no label carries a dangling separator or the word null.
+     *
+     * @param productDesc
+     *            the product description that starts the label
+     * @param parts
+     *            the prep type and size class descriptions, in label order
+     * @return the joined label
+     */
+    private static String buildDescription(final String productDesc, final String... parts) {
+        StringBuffer description = new StringBuffer(productDesc);
+        for (String part : parts) {
+            if (part != null && part.length() != 0) {
+                description.append(" - ");
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     /**
